The QR card screen only displays the user's QR code, and there is no way to keep it. Users who want to send their code to someone or print it have to take a screenshot and crop it. A long press on the QR image should save the shown code as an image on the SD card and tell the user where it went, or that saving failed.

Today `initViews` hands the QR URL to FinalBitmap with `fb.display(iv_qr, user.getQR())` and does nothing else with `iv_qr`. The code is only ever on screen. FinalBitmap may keep a cached copy under the "qr" folder of the image cache path, but that file is an internal cache with a generated name, not something a user can find. Nothing in the screen lets the user take the code away with them, which is the main reason to open a "my QR code" page at all.

I want a long press on `iv_qr` to write the displayed bitmap out as a PNG. I take the bitmap from the view itself rather than downloading the URL again, for two reasons. It is exactly what the user sees, and it needs no second network request or extra async task. The long-press listener sits right after the `display` call. It reuses `FileUtil.getSDPath()` and the `R.string.cacheImage_path` prefix that the disk cache configuration already uses, so the saved file lands next to the app's other images. I put it in its own "qr_save" folder so FinalBitmap's cache handling never touches it. The file name is fixed as myqrcode.png. Saving again simply overwrites the earlier copy instead of piling up duplicates.

There are several failure paths. If `getSDPath()` returns null, there is nowhere to write. If the view's drawable is not a `BitmapDrawable`, or it has no bitmap, there is nothing to write. In all three cases the user gets a short failure toast and the listener still returns true, so no click is fired afterwards. The folder is created with `mkdirs()` before the stream opens. Either `compress` returning false or an `IOException` counts as failure. The stream is closed in a finally block, and any error while closing is ignored because the outcome has already been reported. One weak spot remains. While FinalBitmap is still showing the loading image, that placeholder is probably a bitmap drawable too, so a very early long press would save the placeholder. I accept this for now, because the screen offers no load callback to gate on.

For example, with an SD path of "/mnt/sdcard" and a loaded QR bitmap, a long press today does nothing. With the new lines, it writes "/mnt/sdcard" + the cacheImage_path string + "/qr_save/myqrcode.png" and shows "二维码已保存至" followed by that path. With no SD card, getSDPath() returns null. Today that only means no disk cache is configured. After the change, a long press also shows "二维码保存失败" and writes nothing.

A test should check these things. A long press with a bitmap in `iv_qr` produces the file under the qr_save folder. A null SD path leads to the failure toast and no file. A second long press replaces the first file rather than adding another. The new imports are File, FileOutputStream, IOException, BitmapDrawable and Toast. Nothing that callers rely on changes, because the activity is still started by class with no extras.

@@ -9,10 +9,16 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.dorvonia.suishenshang.R;
 import com.dorvonia.suishenshang.pojo.User;
@@ -81,6 +87,43 @@
 		}
 		fb.configLoadingImage(R.drawable.icon_load_default);
 		fb.display(iv_qr, user.getQR());
+		// A long press saves the shown QR code as a PNG in a "qr_save" folder under the image
+		// cache path on the SD card, so it can be shared from the gallery or a file manager.
+		iv_qr.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String sdPath = FileUtil.getSDPath();
+				Bitmap qr = iv_qr.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) iv_qr
+						.getDrawable()).getBitmap() : null;
+				if (sdPath == null || qr == null) {
+					Toast.makeText(MyQRcodeActivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				File dir = new File(sdPath
+						+ getResources().getString(R.string.cacheImage_path) + "/qr_save/");
+				File file = new File(dir, "myqrcode.png");
+				FileOutputStream out = null;
+				boolean saved = false;
+				try {
+					dir.mkdirs();
+					out = new FileOutputStream(file);
+					saved = qr.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} catch (IOException e) {
+					saved = false;
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+						}
+					}
+				}
+				Toast.makeText(MyQRcodeActivity.this,
+						saved ? "二维码已保存至" + file.getPath() : "二维码保存失败",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// An empty image URL rounds the locally saved portrait if it decodes; any other value is
 		// downloaded via LoadingTopicImageAsyncTask.
 		if ("".equals(user.getImage())) {
